Line types that are too big for their table entry currently produce an entry that cannot be read back. With more than 255 dash elements, the one-byte element count disagrees with the number of dashes written. When the dash style names need more room than the name table has, the table comes out longer than its fixed size. Either way, everything after that point is misread. Each count and table size must match what is written: leave out elements past 255, and leave out names from the first one that does not fit whole. Line types within the limits must be written exactly as today.

The line-type body has two places where its layout promises a size and the data can break the promise. The first is the element count, which isValid narrows to a single byte before looping over the dashes. The second is the table of dash style names, which is meant to have a fixed size and is padded with zeros to reach it. In both places the code trusts the LineType to be small enough, and the comments beside them admit what happens when it is not.

For the element count, the cause is that the byte and the loop read the same number but treat it differently. The cast keeps only the low eight bits, while the loop condition compares against the full value of getNumberOfLinetypeElements. With 300 elements the byte written is 44, and 300 groups of dash data follow. A reader that obeys the count takes 44 groups and then treats the forty-fifth as whatever field comes next. With 256 elements the byte is 0, so every dash is misplaced.

For the name table, the padding loop runs only while the list is shorter than size, so it can lengthen a table but never shorten one. Each name takes its ASCII bytes plus two zeros. Three names of 100 characters therefore come to 306 bytes, and a 256-byte table is written 50 bytes too long. Nothing in the entry announces that extra length, so a reader expecting the fixed size probably resumes in the middle of the third name.

I treat these as one fault because the result is the same: an oversized line type damages data that has nothing to do with it. The cure is the same too. What goes into the stream has to agree with the size the layout states, and the surplus has to be left out. The count cannot simply be written wider, nor the table made longer, since both are part of a stored format that other readers rely on.

For the elements I settle the number once, capped at 255, and use that one value for both the byte and the loop. Having a single local variable feed both is what really matters, because the two can then no longer drift apart. With 300 elements the byte becomes 0xFF and 255 groups follow. The pattern length is written earlier and stays as the LineType gives it, so for a capped line type it may describe more dashes than are present. I accept that, because recomputing it would mean guessing how the total was formed.

Throwing an exception for an oversized line type is the obvious alternative. I decide against it because one extravagant line type would then probably stop a whole drawing from being saved, where today the write at least runs to its end. Losing the tail of a pattern nobody can read back anyway is the milder outcome. The existing code also has no error path at this point, and isValid gives its callers no meaningful way to report one.

For the names, the simplest cure would be to cut the finished list at size bytes. That could leave the last name chopped in half and without its closing zeros, which a reader might take for a real but different style name. I prefer to check before adding each name whether its bytes and both zeros still fit, and to stop at the first that does not. The three names of 100 characters then give two whole names, 204 bytes, followed by 52 zeros, for exactly 256.

Stopping there, instead of skipping the long name and carrying on with shorter ones, is deliberate. If a later name slid forward into the gap, it would sit at a different position from the one it has today, and dash data may well refer to names by position; that still has to be checked. Stopping keeps every written name where it is now. Leaving the loop early is safe for the iterator, since the finally block that follows still runs.

The boundaries deserve care. An element count of exactly 255 passes through the cap unchanged, and so does everything below it. A single name of 254 characters fills a 256-byte table exactly and is kept, while one of 255 characters needs 257 bytes and leaves the table all zeros. Because the check uses the size passed in, ExtendedChartRecord, which asks for a 512-byte table when the flag is set, gets the same guarantee at its own size. The comments that describe the old overrun, and the class description at the top, have to change with the behaviour.

A test should pin the count byte against the number of dash groups for 255, 256 and 300 elements, and the table length for names that fall short of, exactly meet and exceed the size. It should also cover a long name followed by a short one, to show that the short one is left out. Finally, an ordinary line type, such as one with the names "A" and "BC", should still give 7 bytes and 249 zeros, so that nothing changes for line types within the limits.

@@ -1,8 +1,9 @@
 /*
  * Serialises a line-type table entry (object type 57) from its LineType. write emits the shared
  * entry header and then calls isValid. isValid writes the description, the pattern length, the
- * alignment, the per-dash data and a zero-padded table of dash style names. processReferences must
- * run before write, because it fills the handle list with a style reference and a null five-byte
+ * alignment, the per-dash data and a zero-padded table of dash style names. Elements beyond the
+ * one-byte count and names beyond the table size are left out. processReferences must run before
+ * write, because it fills the handle list with a style reference and a null five-byte
  * reference. Subclasses read the flagged state to decide whether the name table is written, and
  * they override writeShortValue and writeBoolValue to drop fields.
  */
@@ -27,6 +28,15 @@
 import java.util.Iterator;
 
 public class ChartRecord extends DwgTableEntryWriter {
+    /**
+     * Largest number of dash elements that the one-byte element count can state.
+     */
+    private static final int MAX_ELEMENT_COUNT = 0xff;
+    /**
+     * Number of zero bytes written after each name in the dash style name table.
+     */
+    private static final int NAME_TERMINATOR_SIZE = 2;
+
     private final LineType chartData;
     /**
      * True once any dash type written by isValid has the 2 bit set. Only the constructor resets
@@ -73,13 +83,14 @@
     public boolean isValid() {
         writeText(getChartData().getDescription());
         writeDouble(getChartData().getPatternLength());
-        // Both values are narrowed to one byte, but the loop below still runs for the full element
-        // count, so the count must fit in a byte for the stream to stay consistent.
+        // Both values are narrowed to one byte. The element count is capped first, so the loop below
+        // writes exactly as many dashes as the count byte states.
+        int elementCount = getWritableElementCount();
         writeByte((byte) getChartData().getAlignmentCode());
-        writeByte((byte) getChartData().getNumberOfLinetypeElements());
+        writeByte((byte) elementCount);
         // Each dash list is indexed by element number, so every list must hold at least that many
         // entries.
-        for (int i = 0; i < getChartData().getNumberOfLinetypeElements(); i++) {
+        for (int i = 0; i < elementCount; i++) {
             writeDouble(((Double) getChartData().getDashLengths().get_Item(i)).doubleValue());
             writeShort(((Short) getChartData().getDashCodes().get_Item(i)).shortValue());
             writeFloat(((Double) getChartData().getDashScales().get_Item(i)).doubleValue());
@@ -161,7 +172,14 @@
         writeStringTable(256);
     }
 
-    // Writes the names followed by zero bytes, padded with zeros up to the given size
+    // Returns the number of dash elements to write. Elements past the limit of the count byte are
+    // left out, because a reader that follows the count would take them for later fields.
+    private int getWritableElementCount() {
+        return Math.min(getChartData().getNumberOfLinetypeElements(), MAX_ELEMENT_COUNT);
+    }
+
+    // Writes the names, each followed by two zero bytes, and pads with zeros so that the table is
+    // always exactly size bytes long. A name is written whole or not at all.
     protected final void writeStringTable(int size) {
         ItemList2 itemList2 = new ItemList2<>(size);
         // Each name contributes its ASCII bytes plus two zero bytes. For example, the names "A"
@@ -170,17 +188,24 @@
         try {
             while (iterator.hasNext()) {
                 String str = (String) iterator.next();
-                itemList2.addRange(SystemArray.genericView(SystemArray.wrap(AsciiEncoding.getInstance().getBytes(str))));
-                itemList2.addItem((byte) 0);
-                itemList2.addItem((byte) 0);
+                byte[] nameBytes = AsciiEncoding.getInstance().getBytes(str);
+                // The first name that does not fit ends the table. Later names are left out as well,
+                // even when they are short enough, so that no name moves to another position.
+                if (itemList2.size() + nameBytes.length + NAME_TERMINATOR_SIZE > size) {
+                    break;
+                }
+                itemList2.addRange(SystemArray.genericView(SystemArray.wrap(nameBytes)));
+                for (int i = 0; i < NAME_TERMINATOR_SIZE; i++) {
+                    itemList2.addItem((byte) 0);
+                }
             }
         } finally {
             if (TypeUtils.is(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
-        // Padding only adds bytes; if the names already exceed size, nothing is cut and the table
-        // is written longer than size.
+        // The names never take the table past size, so the padding always ends at exactly size
+        // bytes.
         for (int count = itemList2.size(); count < size; count++) {
             itemList2.addItem((byte) 0);
         }
